Recording finished downloads is costly when several downloads finish close together. Each one needs its own request to the cache updater, and each request reads, changes and rewrites the whole index file. A caller that already holds several finished downloads for the same index cannot hand them over together.

The updater should accept a list of keys and a matching list of paths in one request. It should update the index once and still answer each key with its own SAVED or ERROR reply. Requests that carry a single KEY and PATH must behave exactly as they do today.

Today `onHandleIntent` reads one filename, one `KEY` and one `PATH`. If all three are non-empty, it finds the map registered under that filename, or loads it, or starts a new one. It then sets the file name, the downloaded flag and the `DOWNLOADED` status for that single key and calls `map.save(this, filename)`. Afterwards it sends one broadcast: SAVED with path, autoplay flag and optional autoplay intent, or ERROR, always carrying the key.

The cost is in the save. Every finished download costs a full write of the index file, and possibly a full read too when no map is registered under that name. Each call also ties up the foreground service for one item. When a caller has a batch of finished downloads for an index that is not the current one, it has to start the service once per item, and the file is written as many times.

I want two optional string-array extras, KEYS and PATHS, taken pairwise. When either array is present, the arrays win. When neither is present, the single KEY and PATH are wrapped into one-element arrays. Keeping the single form as a special case of the batch means there is only one code path. The extras that `AudioCacheService` probably sends today keep working without any change on that side.

I considered splitting the work into one save per entry inside the same call. That would give per-entry error isolation, but it would throw away the very saving this is meant to bring. I also considered a single combined reply listing all keys. Receivers probably listen for SAVED and ERROR with one `KEY` each, so changing the reply shape would break them. One broadcast per key keeps the reply protocol exactly as it is.

Validation happens per entry. An entry with a null or empty key or path is skipped and later answered with ERROR for its key. A valid neighbour is still recorded. The map is only looked up or loaded when the first valid entry is met. If no entry is valid, nothing is saved, which matches today, where an empty key led straight to ERROR without touching the file. Only when some entry was applied is `map.save` called once and `saved` set. If the load, an update or the save throws, the whole batch is answered with ERROR. That is right, because nothing reached the file. As today, a registered map may keep in-memory changes from before the exception.

Malformed requests need care. If only one array is present, or their lengths differ, I cannot pair keys with paths. Every key in the keys array is answered with ERROR, or a single ERROR with a null key is sent if there is no keys array. No path is read in that case. An empty pair of arrays is consistent but yields no replies at all. That seems acceptable for a request that asks for nothing.

Autoplay is the one place where a batch is ambiguous. Forwarding the `AUTOPLAY` flag and `AUTOPLAY_INTENT` with every SAVED reply could start playback several times. So they ride only on the reply for the first entry. For the single form the first entry is the only entry, so its replies are unchanged. The other SAVED replies still carry `AUTOPLAY`, set to false, so receivers reading the extra see the same key set as before. To keep this readable, building and sending a reply moves into a small private helper. A second tiny helper tests for a non-empty string.

Two examples show the behaviour. A request with `KEY` "a" and `PATH` "/x/a.mp3" today sets file name "a.mp3", downloaded and `DOWNLOADED` for "a", saves once, and sends SAVED with path "/x/a.mp3" and the request's autoplay extras. With the new lines it is wrapped as keys {"a"} and paths {"/x/a.mp3"} and gives exactly the same. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", ""} records only "a", saves once, and sends SAVED for "a" with the autoplay extras, then ERROR for "b". Today that request would be ignored apart from an ERROR for the missing `KEY` extra, null.

The class comment has to describe the new extras, the single save and the per-key replies, including which reply carries autoplay. No other member needs to change. The foreground handling in `onStartCommand` and `onDestroy` stays as it is, and the existing test that waits for the updater to stop should be unaffected. New tests should pin several points. A two-entry batch writes both entries and produces two SAVED replies. A batch with one empty path yields one SAVED and one ERROR. Mismatched array lengths yield ERROR for every key and leave the file untouched. Only the first reply carries `AUTOPLAY_INTENT`.

@@ -11,10 +11,15 @@
 
 /**
  * Records a finished download in an index file that is not AudioCacheService's current one
- * (action SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY and PATH). The map registered under
- * that name is updated in place, else the file is read, else a new map is started; the result is
- * written back to the file. Started with startForegroundService, so it enters the foreground at
- * once. Replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * (action SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY and PATH). Several downloads may be
+ * recorded at once with the string-array extras KEYS and PATHS, taken pairwise; they take the
+ * place of KEY and PATH. The map registered under that name is updated in place, else the file is
+ * read, else a new map is started; the result is written back to the file once per request.
+ * Started with startForegroundService, so it enters the foreground at once. Replies once per key:
+ * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. AUTOPLAY and
+ * AUTOPLAY_INTENT are forwarded only with the reply for the first key; later SAVED replies carry
+ * AUTOPLAY false. Keys whose key or path is empty, or all keys when the arrays do not pair up,
+ * are answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +31,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.allefen.dilbar.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.allefen.dilbar.extra.KEY";
     private static final String EXTRA_PATH = "com.allefen.dilbar.extra.PATH";
+    private static final String EXTRA_KEYS = "com.allefen.dilbar.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.allefen.dilbar.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.allefen.dilbar.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.allefen.dilbar.extra.AUTOPLAY_INTENT";
 
@@ -51,38 +58,69 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        boolean consistent = keys != null && paths != null && keys.length == paths.length;
+        if (keys == null) {
+            keys = new String[] { null };
+        }
+        boolean[] recorded = new boolean[keys.length];
         boolean saved = false;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (consistent && isSet(filename)) {
             try {
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    try {
-                        map.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A new index file is started.
+                AudioCacheMap map = null;
+                for (int i = 0; i < keys.length; i++) {
+                    if (!isSet(keys[i]) || !isSet(paths[i])) {
+                        continue;
                     }
+                    if (map == null) {
+                        map = AudioCacheService.getCache(filename);
+                        if (map == null) {
+                            map = new AudioCacheMap(null);
+                            try {
+                                map.load(this, filename);
+                            } catch (FileNotFoundException e) {
+                                // A new index file is started.
+                            }
+                        }
+                    }
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    recorded[i] = true;
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(this, filename);
-                saved = true;
+                if (map != null) {
+                    map.save(this, filename);
+                    saved = true;
+                }
             } catch (IOException | RuntimeException e) {
                 // Reported as ERROR below.
             }
         }
+        for (int i = 0; i < keys.length; i++) {
+            sendReply(intent, keys[i], consistent ? paths[i] : null, saved && recorded[i], i == 0);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void sendReply(Intent request, String key, String path, boolean saved, boolean withAutoplay) {
         Intent broadcast;
         if (saved) {
             broadcast = new Intent(BROADCAST_SAVED);
             broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            broadcast.putExtra(EXTRA_AUTOPLAY, withAutoplay && request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            if (withAutoplay) {
+                PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (autoplayIntent != null) {
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                }
             }
         } else {
             broadcast = new Intent(BROADCAST_ERROR);
